Brand and subject requirement entries lose the difference between a figure that was never supplied and one that really is zero. An entry with no expansion count reads exactly like one with a count of 0. The same goes for minimum area, cooperation years and investment capital on the brand side, and for property area, advertising position width and height and the area-adjustable value on the subject side. Callers need a way to tell whether each of these was supplied, so that missing data is not presented as fact. Existing readers must keep getting the same numbers, including zero for a missing one.

The two entry classes keep their figures in primitive fields. On the brand side these are propertyAreaMin, cooperationYears, expandCount and investmentCapital; on the subject side they are propertyArea, advPositionWidth, advPositionHeight and propertyAreaAdjustable. A primitive field always holds some number, so an entry whose figure never arrives holds 0 or 0.0 from construction, and the getter hands that back as though somebody had entered it.

The comment above BrandRequirementEntry admits as much: an expandCount that was never set returns 0, and that cannot be told apart from a real zero. The subject side has the same weakness in a sharper form, because its comment points out that an area derived from width and height comes out as 0.0 and not as an error. So the fault is known, and it sits in the storage. By the time a caller has the number, the information is already gone.

Take two brand entries. The first gets setExpandCount(0), the second never has the setter called. Under the present lines getExpandCount() returns 0 for both, and nothing else on the entry separates them. Under the new lines getExpandCount() still returns 0 for both, but hasExpandCount() returns true for the first and false for the second. An entry given setPropertyAreaMin(120.5) returns 120.5 before and after, and hasPropertyAreaMin() is true.

On the subject side, take an entry with advPositionHeight set to 5.0 and no width. A caller that multiplies the two gets 0.0 today and has no clue why. Afterwards the product is still 0.0 for a caller that does not ask, yet hasAdvPositionWidth() is false while hasAdvPositionHeight() is true. A caller that cares can leave the size out and avoid showing a position of no area.

The fix I want is to hold the eight figures as Integer and Double, so that absence is null inside the class, and to keep that null from leaking out. Each getter maps null to the zero it returns today, and a matching has method reports whether the field is filled. The setters need no new body, since assigning an int or a double to the boxed field boxes it.

The more obvious move is to let the getters return Integer and Double and have callers compare with null. I reject it because existing code that reads one of these into an int or a double would still compile, through unboxing, and then throw a NullPointerException on the first entry with a gap. That trades a misleading zero for a crash in places I would have to find one by one. Keeping primitive return types means callers compile and behave as they do now.

A sentinel such as -1 for a missing figure is also out. It would change what present readers receive, and some screen would probably end up showing a negative area or a negative number of years. The class also accepts any int for propertyAreaAdjustable, as its comment says, so no value there is safely reserved.

Another possibility is a boolean beside each figure, raised in the setter. That only works if every entry is filled through its setters. These beans are probably populated by a JSON mapper, and some mappers write straight to fields without calling a setter; the flags would then stay false for figures that did arrive. A boxed field carries its own presence, so the answer is right whichever way the value gets in. It also avoids two pieces of state that could drift apart.

There is one small trap in the getters. A conditional that mixes a literal with a boxed value has its type worked out by numeric promotion, so I write 0 for the Integer fields and 0.0 for the Double ones to keep each expression plainly int or double. The boxed value is only unboxed in the branch where it is known not to be null, so the getter cannot throw.

I limit this to the eight figures. The ids and the type codes remain primitive: they identify an entry and do not measure anything, and a zero there is not something a user would read as a real quantity. The rewritten comment on the brand entry says so, so that nobody assumes every number on the class has a has method. The comments that describe the old storage need the same care, including the opening one, which says the nested classes hold no logic.

Callers gain from this without having to change. CollectRequirementFragment adds the requirements of an incoming page to the list of its own page, and FavoriteRequirementAdapter takes a list of Requirement, so the same entry objects travel through by reference and their presence information goes with them. Neither has to know about the has methods until somebody wants to display a gap differently. That display work is a separate step; what matters here is that the model stops destroying the answer.

Two side effects deserve a check. The entries are Serializable, and changing field types changes their Java serialized form, so an entry written by an earlier build would not read back. I expect these objects only travel between screens in a running app, but any place that stores them should be looked for. Likewise, a field-based JSON writer may leave out a null where it used to write a zero. The model looks like something that is received and not sent, so this probably never arises.

The names follow the getters, with has in place of get. They take no argument and return a boolean, and since they start with neither get nor is, a mapper working from bean accessors should not mistake them for extra properties. A figure given explicitly as null by a field-based mapper counts as not supplied, which is the sensible reading: the sender had nothing to state.

A test should pin down three states for each figure. On a fresh entry the getter returns 0 or 0.0 and the has method returns false. After the setter is called with zero, the getter still returns zero and the has method returns true. After a non-zero value, such as 3 for cooperationYears or 5.0 for advPositionHeight, the getter returns that value and the has method returns true. It is also worth checking that setting one figure leaves the others unsupplied, because eight near-identical methods are an easy place for one to look at the wrong field.

@@ -3,8 +3,9 @@
  * subject-side entry. Data flows from getPage() to Page.getResult(), to each Requirement, and then
  * into its BrandRequirementEntry or SubjectRequirementEntry. The nested region and picture types
  * hang off those entries. Every nested class is a plain Serializable holder with getters and
- * setters and no logic, so the only rules are field types, default values and which references may
- * be null.
+ * setters. The only logic sits in the two entry types, where a figure that was never supplied reads
+ * as zero and a has method tells it apart from a supplied zero. The remaining rules are field
+ * types, default values and which references may be null.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Primitive fields default to 0 or 0.0 when their setter is never called. For example, an
-     * entry whose expandCount was never set returns 0, which cannot be told apart from a real
-     * zero.
+     * Figures that were never supplied read as 0 or 0.0, and the matching has method tells them
+     * apart from a real zero. For example, an entry whose expandCount was never set returns 0 from
+     * getExpandCount() and false from hasExpandCount(). The ids and type are primitives without
+     * such a method and simply default to 0.
      */
     public static class BrandRequirementEntry implements Serializable {
         /**
@@ -71,10 +73,14 @@
          * store the given list object itself, and both fields stay null until set.
          */
         private List<RequirementPicBean> requirementPic;
-        private double propertyAreaMin;
-        private int cooperationYears;
-        private int expandCount;
-        private double investmentCapital;
+        /**
+         * The four figures below are boxed so that null can stand for "not supplied". The null
+         * stays inside this class: the getters turn it into zero.
+         */
+        private Double propertyAreaMin;
+        private Integer cooperationYears;
+        private Integer expandCount;
+        private Double investmentCapital;
         private ArrayList<BrandRegion> brdReqExpandAreaList;
 
         public int getId() {
@@ -118,35 +124,63 @@
         }
 
         public double getPropertyAreaMin() {
-            return propertyAreaMin;
+            return propertyAreaMin == null ? 0.0 : propertyAreaMin;
         }
 
         public void setPropertyAreaMin(double propertyAreaMin) {
             this.propertyAreaMin = propertyAreaMin;
         }
 
+        /**
+         * Tells whether a minimum area was supplied, even if it is 0.0.
+         */
+        public boolean hasPropertyAreaMin() {
+            return propertyAreaMin != null;
+        }
+
         public int getCooperationYears() {
-            return cooperationYears;
+            return cooperationYears == null ? 0 : cooperationYears;
         }
 
         public void setCooperationYears(int cooperationYears) {
             this.cooperationYears = cooperationYears;
         }
 
+        /**
+         * Tells whether the cooperation years were supplied, even if they are 0.
+         */
+        public boolean hasCooperationYears() {
+            return cooperationYears != null;
+        }
+
         public int getExpandCount() {
-            return expandCount;
+            return expandCount == null ? 0 : expandCount;
         }
 
         public void setExpandCount(int expandCount) {
             this.expandCount = expandCount;
         }
 
+        /**
+         * Tells whether an expansion count was supplied, even if it is 0.
+         */
+        public boolean hasExpandCount() {
+            return expandCount != null;
+        }
+
         public double getInvestmentCapital() {
-            return investmentCapital;
+            return investmentCapital == null ? 0.0 : investmentCapital;
         }
 
         public void setInvestmentCapital(double investmentCapital) {
             this.investmentCapital = investmentCapital;
+        }
+
+        /**
+         * Tells whether an investment capital was supplied, even if it is 0.0.
+         */
+        public boolean hasInvestmentCapital() {
+            return investmentCapital != null;
         }
 
         public ArrayList<BrandRegion> getBrdReqExpandAreaList() {
@@ -292,7 +326,8 @@
 
     /**
      * Unlike the brand entry, it keeps its picture as one string and its location as PlazaRegion
-     * objects with ids rather than name strings.
+     * objects with ids rather than name strings. Like the brand entry, it reads a figure that was
+     * never supplied as zero and offers a has method to tell the two apart.
      */
     public static class SubjectRequirementEntry implements Serializable {
         private int id;
@@ -300,18 +335,22 @@
         private int type;
         private String subjectRequirementPicture;
         private String subjectName;
-        private double propertyArea;
-        /**
-         * Width and height default to 0.0 when never set. Any area derived from them, such as 0.0
-         * × 5.0, is then 0.0 rather than an error.
-         */
-        private double advPositionWidth;
-        private double advPositionHeight;
-        /**
-         * Stored as an int rather than a boolean, and this class accepts any int without
+        /**
+         * Null until supplied, as are the three figures after it. The getters turn null into zero.
+         */
+        private Double propertyArea;
+        /**
+         * Width and height read as 0.0 when never set. Any area derived from them, such as 0.0
+         * × 5.0, is then 0.0 rather than an error, so check hasAdvPositionWidth() and
+         * hasAdvPositionHeight() before relying on it.
+         */
+        private Double advPositionWidth;
+        private Double advPositionHeight;
+        /**
+         * Stored as a number rather than a boolean, and this class accepts any int without
          * restricting it to particular values.
          */
-        private int propertyAreaAdjustable;
+        private Integer propertyAreaAdjustable;
         /**
          * province and city are separate references that may each be null. Reading
          * getProvince().getName() needs a check first.
@@ -365,37 +404,65 @@
         }
 
         public double getPropertyArea() {
-            return propertyArea;
+            return propertyArea == null ? 0.0 : propertyArea;
         }
 
         public void setPropertyArea(double propertyArea) {
             this.propertyArea = propertyArea;
         }
 
+        /**
+         * Tells whether a property area was supplied, even if it is 0.0.
+         */
+        public boolean hasPropertyArea() {
+            return propertyArea != null;
+        }
+
         public double getAdvPositionWidth() {
-            return advPositionWidth;
+            return advPositionWidth == null ? 0.0 : advPositionWidth;
         }
 
         public void setAdvPositionWidth(double advPositionWidth) {
             this.advPositionWidth = advPositionWidth;
         }
 
+        /**
+         * Tells whether a position width was supplied, even if it is 0.0.
+         */
+        public boolean hasAdvPositionWidth() {
+            return advPositionWidth != null;
+        }
+
         public double getAdvPositionHeight() {
-            return advPositionHeight;
+            return advPositionHeight == null ? 0.0 : advPositionHeight;
         }
 
         public void setAdvPositionHeight(double advPositionHeight) {
             this.advPositionHeight = advPositionHeight;
         }
 
+        /**
+         * Tells whether a position height was supplied, even if it is 0.0.
+         */
+        public boolean hasAdvPositionHeight() {
+            return advPositionHeight != null;
+        }
+
         public int getPropertyAreaAdjustable() {
-            return propertyAreaAdjustable;
+            return propertyAreaAdjustable == null ? 0 : propertyAreaAdjustable;
         }
 
         public void setPropertyAreaAdjustable(int propertyAreaAdjustable) {
             this.propertyAreaAdjustable = propertyAreaAdjustable;
         }
 
+        /**
+         * Tells whether the adjustable value was supplied, even if it is 0.
+         */
+        public boolean hasPropertyAreaAdjustable() {
+            return propertyAreaAdjustable != null;
+        }
+
         public PlazaRegion getProvince() {
             return province;
         }
